The stored per-group deny flags ("checked_contacts_deny", "checked_messages_deny", "checked_storage_deny", "checked_phone_deny") do not reliably reflect what the user actually chose.

Once any permission is denied without a rationale, the instance-wide rationale state hides later "don't ask again" denials of other groups, so their flags are never set. A denial with a rationale for one permission also clears the flags of every group in the request, including groups the user has just blocked. A flag that was once set is never cleared when the group is later granted.

Each group's flag should follow the latest outcome for that group, so the deny dialogs show the right state.

Today onRequestPermissionsResult touches the deny flags only when allResultsGranted(grantResults) is false. Inside that branch it walks the denied permissions. A denied permission with no rationale, while rationaleNeeded is false, sets the flags of its groups to true, sets rationaleNeeded, and breaks out of the loop. A denied permission with a rationale clears rationaleNeeded and writes false to the flag of every group that appears anywhere in the request. A denied permission with no rationale while rationaleNeeded is already true takes the first branch but fails the inner rationale check, so nothing is written at all.

The root cause is that rationaleNeeded is a single boolean on the singleton. It is shared across every group and every result. Whether a permanent denial gets recorded therefore depends on what happened in an earlier, unrelated request.

Take an example. A first request for a permission from CONTACTS_PERMISSIONS comes back denied, and shouldShowRequestPermissionRationale is false because the user ticked "don't ask again". The old code writes checked_contacts_deny = true and sets rationaleNeeded. A second request for a permission from STORAGE_PERMISSIONS is also denied with no rationale. The condition `shouldShowRequestPermissionRationale(permission) || rationaleNeeded` is true because of the leftover state, but the inner rationale check is false. So checked_storage_deny stays false, and the dialogs will keep treating storage as askable even though the system will never show the prompt again.

The reset path is too broad as well. When one denied permission still shows a rationale, the loop over the whole `permissions` array writes false for every group in the request. In a combined contacts-and-storage request where storage shows a rationale and comes first, the contacts flag is first cleared. It only ends up right because the loop happens to continue and reach the contacts permission. If the rationale permission comes after the blocked one, the break on the blocked one stops the loop earlier. Correctness hangs on array order rather than on each permission's own answer.

Finally, nothing ever clears a flag on success. When every result is granted, the whole bookkeeping block is skipped. So a user who blocked contacts, then enabled the permission in system settings and granted it on a later request, still has checked_contacts_deny = true. readDenyFlag keeps reporting the group as denied.

What I want is a rule that depends only on the permission being answered. A grant means the group is not denied. A denial that still has a rationale means the user can be asked again, so the group is not denied either. A denial without a rationale, read at result time, means the system will not ask again, so the group is denied. With that rule the carried-over rationaleNeeded state has no role left. I will drop the field and its comment instead of keeping a write-only boolean. The field is private, so nothing outside the class can depend on it.

I considered keeping rationaleNeeded and merely resetting it per call. That would still gate one permission's outcome on another's within the same result, and it would keep the order dependence. I also considered computing a separate boolean per group in locals. That works, but it repeats the four group checks in yet another place. A small private static helper that takes the editor, a permission and a value is simpler. It writes the value to every group flag whose constant array contains the permission, and both the clearing and the setting paths can use it, replacing the eight near-identical if blocks in the method today.

Order inside one result still matters when two permissions of the same group get different answers. The last putBoolean on an editor wins, so I write all the clears first, collect the blocked permissions in an ArrayList, and write the true values afterwards. A group that holds both a blocked and an askable permission therefore ends up marked as denied, which is the safer reading. I use one editor and a single apply() at the end instead of apply() after every put. The keys, the "GeneralPref" file and MODE_PRIVATE stay exactly as they are, so stored data keeps its format. apply() updates the in-memory preferences at once, so the readDenyFlag calls further down still see the fresh values.

Because the bookkeeping now also runs when everything is granted, I need a new guard. The old branch could rely on a non-empty grantResults, since allResultsGranted returns true for an empty array. Now I guard with `permissions.length > 0`. An interrupted request, which arrives with empty arrays, then leaves the flags alone instead of throwing on `permissions[0]`. Indexing grantResults[i] alongside permissions keeps the parallel-array assumption the method already documents.

The block after the loop that reads the first permission's group flag must keep its old trigger. It used to run only when some result was not granted and no flag had been set. I make that explicit with `!setFlag && !allResultsGranted(grantResults)`, with setFlag now meaning that at least one group was marked as denied in this call. Its body, the group order contacts, messages, storage, phone, and the use of `key` stay untouched. I only reword its comment to match.

Nothing after the bookkeeping changes. The handler message with arg1 as the request code, arg2 from allResultsGranted, the operations check, and the contacts.sync and messages.sync switch for codes 2 and 4 are all outside the changed region. readDenyFlag keeps its signature and default of false, so the activity and dialog code that call it compile unchanged. For the four group keys they now get the corrected values. Keys like the startup or backup counters are not written here, so they are unaffected.

Comments need mending in a few places. The class header says the result handler updates "the deny flags and the rationaleNeeded state", which stops being true. The readDenyFlag javadoc should also say that a later grant or rationale denial stores false again. The long inline comments describing the rationaleNeeded branches go away along with the code they describe.

Revisiting the storage example under the new lines: the second request's storage permission is denied, and shouldShowRequestPermissionRationale returns false. It lands in the blocked list, and checked_storage_deny becomes true no matter what the contacts request did earlier. Now a third request for contacts where everything is granted: the old code skipped bookkeeping and left checked_contacts_deny = true. The new code writes false for the contacts group, and the trailing check does not run because all results were granted.

A test should use a mocked activity whose shouldShowRequestPermissionRationale and preferences are controllable, and it should pin down several cases. A blocked denial of one group after an earlier blocked denial of another sets the second group's flag. A rationale denial of one permission does not clear the flag of a different, blocked group in the same request, regardless of array order. A fully granted result clears a previously set flag. Empty arrays neither throw nor change any flag. It should also confirm that the handler message and the contacts.sync and messages.sync writes are the same as before for codes 2 and 4.

@@ -2,7 +2,7 @@
  * Checks and requests Android runtime permissions for an activity and records denials as per-group
  * flags in the private GeneralPref preferences. The request methods collect the not-granted
  * permissions of a fixed group and issue a request only when that list is non-empty.
- * onRequestPermissionsResult first updates the deny flags and the rationaleNeeded state. It then
+ * onRequestPermissionsResult first updates the deny flags of the groups in the result. It then
  * hands the result to the Handler callback when operations are pending, or otherwise writes
  * contacts.sync or messages.sync for request codes 2 and 4. The operations map is shared with that
  * callback, which removes entries as results arrive.
@@ -48,11 +48,6 @@
     private final ActivityCompat activityCompat;
     private final Log log;
     private Context context;
-    /**
-     * Carried from one result to the next. It is set when a denial comes without a rationale and
-     * cleared when a later denial comes with one, so it changes how the next result is treated.
-     */
-    private boolean rationaleNeeded;
 
 
     /**
@@ -77,7 +72,8 @@
 
     /**
      * Returns false when the flag was never written, so a group counts as denied only after
-     * onRequestPermissionsResult stored true for it.
+     * onRequestPermissionsResult stored true for it. A later result that grants the group or still
+     * shows a rationale for it stores false again.
      */
     public static boolean readDenyFlag(Activity activity, String flag) {
         SharedPreferences pref = activity.getSharedPreferences("GeneralPref", Activity.MODE_PRIVATE);
@@ -205,73 +201,42 @@
      */
     public final void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
-        // This bookkeeping runs only when some result is not granted, which also means
-        // grantResults is non-empty.
-        if (!allResultsGranted(grantResults)) {
+        // Every answered permission updates the deny flags of the groups that contain it, so each
+        // flag follows the latest outcome of its own group. An empty result (the request was
+        // interrupted) leaves the flags as they are.
+        if (permissions.length > 0) {
+            SharedPreferences shared = activity.getSharedPreferences("GeneralPref", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shared.edit();
             boolean setFlag = false;
             // Only the first requested permission decides which group's stored deny flag is
             // checked further down.
             String key = permissions[0];
+            ArrayList<String> blockedList = new ArrayList<>();
             int len = permissions.length;
             for (int i = 0; i < len; i++) {
                 String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
+                // A grant, or a denial that still has a rationale to show, means the user can be
+                // asked again, so the groups of that permission are not marked as denied.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        || activity.shouldShowRequestPermissionRationale(permission)) {
+                    writeDenyFlags(editor, permission, false);
+                } else {
+                    // A denial without a rationale means the user asked not to be asked again.
+                    blockedList.add(permission);
                 }
-                // Taken for a denial that has a rationale to show, or for any denial while
-                // rationaleNeeded is set. When the rationale shows, the flag is cleared and the
-                // deny flags of every group in the whole request reset to false. With
-                // rationaleNeeded set and no rationale, nothing is written and the loop goes on.
-                if (activity.shouldShowRequestPermissionRationale(permission) || rationaleNeeded) {
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        SharedPreferences shared = activity.getSharedPreferences("GeneralPref", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shared.edit();
-
-                        rationaleNeeded = false;
-                        for (String newStr : permissions) {
-                            if (Arrays.asList(PermissionConstant.CONTACTS_PERMISSIONS).contains(newStr)) {
-                                editor.putBoolean("checked_contacts_deny", false).apply();
-                            }
-                            if (Arrays.asList(PermissionConstant.MESSAGES_PERMISSIONS).contains(newStr)) {
-                                editor.putBoolean("checked_messages_deny", false).apply();
-                            }
-                            if (Arrays.asList(PermissionConstant.STORAGE_PERMISSIONS).contains(newStr)) {
-                                editor.putBoolean("checked_storage_deny", false).apply();
-                            }
-                            if (Arrays.asList(PermissionConstant.PHONE_PERMISSIONS).contains(newStr)) {
-                                editor.putBoolean("checked_phone_deny", false).apply();
-                            }
-                        }
-                    }
-                } else {
-                    // A denial with no rationale while rationaleNeeded is false marks the groups
-                    // containing that permission as denied and sets rationaleNeeded. The loop then
-                    // stops at this first such permission.
-                    SharedPreferences shared1 = activity.getSharedPreferences("GeneralPref", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared1.edit();
-
-                    rationaleNeeded = true;
-                    if (Arrays.asList(PermissionConstant.CONTACTS_PERMISSIONS).contains(permission)) {
-                        editor.putBoolean("checked_contacts_deny", true).apply();
-                    }
-                    if (Arrays.asList(PermissionConstant.MESSAGES_PERMISSIONS).contains(permission)) {
-                        editor.putBoolean("checked_messages_deny", true).apply();
-                    }
-                    if (Arrays.asList(PermissionConstant.STORAGE_PERMISSIONS).contains(permission)) {
-                        editor.putBoolean("checked_storage_deny", true).apply();
-                    }
-                    if (Arrays.asList(PermissionConstant.PHONE_PERMISSIONS).contains(permission)) {
-                        editor.putBoolean("checked_phone_deny", true).apply();
-                    }
-                    setFlag = true;
-                    break;
-                }
-            }
-
-            // Runs when this call wrote no new deny flag. It checks the groups in the order
-            // contacts, messages, storage, phone and stops at the first one containing the first
-            // permission.
-            if (!setFlag) {
+            }
+            // Blocked permissions are written last, so a group holding both a blocked and an
+            // askable permission stays marked as denied.
+            for (String permission : blockedList) {
+                writeDenyFlags(editor, permission, true);
+                setFlag = true;
+            }
+            editor.apply();
+
+            // Runs when some result is not granted but this call marked no group as denied. It
+            // checks the groups in the order contacts, messages, storage, phone and stops at the
+            // first one containing the first permission.
+            if (!setFlag && !allResultsGranted(grantResults)) {
                 // the deny texts are loaded but not used here
                 if (Arrays.asList(PermissionConstant.CONTACTS_PERMISSIONS).contains(key)) {
                     if (readDenyFlag(activity, "checked_contacts_deny")) {
@@ -345,6 +310,25 @@
     }
 
     /**
+     * Writes value to the deny flag of every group that contains permission. The caller applies
+     * the editor.
+     */
+    private static void writeDenyFlags(SharedPreferences.Editor editor, String permission, boolean value) {
+        if (Arrays.asList(PermissionConstant.CONTACTS_PERMISSIONS).contains(permission)) {
+            editor.putBoolean("checked_contacts_deny", value);
+        }
+        if (Arrays.asList(PermissionConstant.MESSAGES_PERMISSIONS).contains(permission)) {
+            editor.putBoolean("checked_messages_deny", value);
+        }
+        if (Arrays.asList(PermissionConstant.STORAGE_PERMISSIONS).contains(permission)) {
+            editor.putBoolean("checked_storage_deny", value);
+        }
+        if (Arrays.asList(PermissionConstant.PHONE_PERMISSIONS).contains(permission)) {
+            editor.putBoolean("checked_phone_deny", value);
+        }
+    }
+
+    /**
      * Uses the injected context rather than an activity, so it can be called without one.
      */
     public final boolean hasContactsPermission() {
